When loadAd is called again before an earlier request has answered, the older request's result still reaches the caller. A late failure can report an error and start the fallback after a newer ad has already loaded. A late success can replace the newer response. Only the latest request's load outcome should count.

Every call to loadAd(long) passes a fresh anonymous IRewardVideoListener to LoadManager.requestRewardVideoAD. None of those listeners knows whether it still belongs to the latest request. Their onAdLoad always overwrites response and calls listener.onAdLoad. Their onAdFailed, onFrequency and onNetError always go through onLoadError. onLoadError sends AdError(0, msg + "VadPlugin") to the caller, reports event "1" with result "2", and calls lowPriorityListener.onLoadFail.

Take request A followed by request B, where B succeeds first and A fails afterwards. Today the caller hears onAdLoad and then onError. A load failure is reported, and the low-priority listener begins a fallback load even though isReady() is true. If A instead succeeds late, the caller gets a second onAdLoad and A's response silently replaces B's. With the change, the loadAd call that creates A gets generation 1 and the one that creates B gets 2. A's late callbacks see that 1 is not the current loadGeneration of 2 and are dropped. The caller then hears only B's onAdLoad.

I tag each request with a counter, loadGeneration, which is bumped at the start of loadAd(long). The anonymous listener captures its own value in a final local. I considered clearing response when a new load starts, but that does not stop late callbacks. It would also throw away a playable ad when the newer request fails. Comparing listener identity would need the inline anonymous class pulled out into a variable and a field holding it, which reshapes more code than a captured int. The guard for failures belongs in onLoadError, so that onAdFailed, onFrequency and onNetError all share it. onLoadError therefore takes the generation as a parameter. It is private, so no caller outside the class is affected.

Playback callbacks (onVideoStart, onVideoError, onVideoClose, onVideoCompletion) stay unguarded. They come from whichever response showAd actually played, and that may belong to an older request. For the latest request, the onFrequency message stays "onFrequencyVadPlugin". If the newest request fails after an older one succeeded late, the older ad is lost, which fits the caller having asked for a fresh load. A test should issue two loads, complete them out of order, and check that only the second request's outcome reaches the listener, EventTracker and the low-priority listener.

@@ -30,6 +30,10 @@
      * Optional. When set, it hears onLoadFail after each failed load.
      */
     private LowPriorityAdListener lowPriorityListener;
+    /**
+     * Counts loadAd calls. Load outcomes of a request that a later loadAd superseded are dropped.
+     */
+    private int loadGeneration;
 
     public VadRewardVideoAd(Activity activity, String poi, RewardVideoListener listener) {
         this.listener = listener;
@@ -53,9 +57,14 @@
      */
     @Override
     public void loadAd(long timeoutMs) {
+        final int generation = ++loadGeneration;
         LoadManager.requestRewardVideoAD(activity, poi, new IRewardVideoListener() {
             @Override
             public void onAdLoad(VideoAdResponse videoAdResponse) {
+                if (generation != loadGeneration) {
+                    // A later loadAd has started; this older result must not replace its outcome.
+                    return;
+                }
                 // Keeping the response is what makes isReady true and lets showAd play it. A later
                 // successful load replaces it.
                 response = videoAdResponse;
@@ -67,7 +76,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                onLoadError(msg);
+                onLoadError(generation, msg);
             }
 
             @Override
@@ -119,21 +128,24 @@
             public void onFrequency() {
                 // A frequency limit is treated as a load failure. The caller gets AdError(0,
                 // "onFrequencyVadPlugin").
-                onLoadError("onFrequency");
+                onLoadError(generation, "onFrequency");
             }
 
             @Override
             public void onNetError(String msg) {
-                onLoadError(msg);
+                onLoadError(generation, msg);
             }
         }).loadAd();
     }
 
     /**
      * A failed load: the caller hears it first (code 0, the plugin name appended), then the
-     * fallback.
-     */
-    private void onLoadError(String msg) {
+     * fallback. Failures of a request superseded by a later loadAd are ignored.
+     */
+    private void onLoadError(int generation, String msg) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (listener != null) {
             listener.onError(new AdError(0, msg + "VadPlugin"));
         }
